The point probe shows plot coordinates with the wrong precision for larger numbers. From the thousands upward the number of decimals climbs again, so a large coordinate carries more noise than a mid-sized one, and zero or values in the hundreds end in a bare decimal point, like "500.". Decimals should only get fewer as magnitude grows, and whole numbers should show no dangling point. Readouts below one hundred, other than zero, should stay as they are.

The pattern for each coordinate is built in getPattern. It starts from "0." and, for a nonzero value, computes 2 minus the truncated base-ten logarithm of the magnitude, then appends that many '#' characters, up to 8. For small numbers this works well: 0.005 gives 4 and 5 gives 2. The count reaches 0 in the hundreds and goes negative in the thousands, and there the loop bound takes Math.abs of it. A count of -2 is therefore treated like a count of 2, and the precision starts rising again exactly where it should have run out.

The second fault comes from the starting text. A DecimalFormat pattern that ends in a decimal point makes the formatter always print the separator. Zero skips the branch altogether and keeps "0.", so it reads "0."; 500 has a count of 0, so it reads "500.". Correcting only the negative counts would make this more common, because every value from the thousands up would then land on the bare "0." pattern too. The two faults have to be solved together.

Take 12345.678. Its logarithm truncates to 4, the count is -2, the absolute value makes it 2, and the field shows "12345.68". With a negative count meaning no decimals, the pattern is "0" and the field shows "12346". For 1234567.891 the count is -4, so today the pattern allows four decimals and the text is "1234567.891"; afterwards it is "1234568". For 500 the text goes from "500." to "500". For 0.005 the count is still 4 and the text is still "0.005".

I considered stripping a trailing point from the formatted text, but the separator depends on the locale, so that would mean looking up the right character after the fact. It is simpler never to put the point in the pattern unless a fraction digit follows it. I also considered keeping a couple of decimals for large values, but the existing rule already gives none in the hundreds, and going back up above that would contradict it. The cost is that a plot zoomed in tightly around a large coordinate no longer shows the fraction. I accept that as what the magnitude rule implies. The 2 and the 8 get names, since the sign of the difference between the 2 and the exponent is what went wrong.

The logarithm and its truncation stay untouched, so counts that are positive today do not move. An infinite value truncates to the largest int, which gives a hugely negative count and now simply means no fraction digits, and subtracting it from 2 does not overflow. Tests should pin 0, 5, 50, 500, 5000, 12345.678 and 0.005, a negative large value, and something tiny enough to hit the cap of 8. They should allow for the locale's decimal separator.

@@ -21,6 +21,17 @@
 	 * is not synchronized, so formatting must stay on one thread.
 	 */
 	private static DecimalFormat formatter = new DecimalFormat();
+
+	/**
+	 * The number of fraction digits shown for values from 1 up to 10. Each further power of ten
+	 * takes one digit away.
+	 */
+	private static final int BASE_FRACTION_DIGITS = 2;
+
+	/**
+	 * The most fraction digits that are ever shown, however small the value is.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 8;
 
 	/**
 	 * The Field in the Resource File that looks up the error message string that
@@ -59,15 +70,22 @@
 	}
 	
 	private static String getPattern(double value) {
-		StringBuffer pattern = new StringBuffer("0.");
+		StringBuffer pattern = new StringBuffer("0");
 		
 		if (Math.abs(value) != 0){
-			// Fraction digits grow as the magnitude shrinks, capped at 8. 0.005 gives 4 ("0.####")
-			// and 5 gives 2. 12345 also gives 2, because the absolute value of the negative count
-			// is used. Zero gets no fraction digits.
-			int numMantissaDigits = 2 - (int) (Math.log(Math.abs(value)) / Math.log(10));
-			for (int i = 0; i < Math.min(8, Math.abs(numMantissaDigits)); i++) {
-				pattern.append('#');
+			// Fraction digits grow as the magnitude shrinks, up to the maximum. 0.005 gives 4
+			// ("0.####") and 5 gives 2. From the hundreds up the count is zero or negative, and
+			// the value is shown without a fraction, as zero is.
+			int exponent = (int) (Math.log(Math.abs(value)) / Math.log(10));
+			int fractionDigits = Math.min(MAX_FRACTION_DIGITS, BASE_FRACTION_DIGITS - exponent);
+			
+			// A pattern that ends in the decimal point would always print it ("500."), so the
+			// point is only added when digits follow.
+			if (fractionDigits > 0) {
+				pattern.append('.');
+				for (int i = 0; i < fractionDigits; i++) {
+					pattern.append('#');
+				}
 			}
 		}
 		return pattern.toString();
